Code that must pick a vehicle strategy at runtime cannot get all of them from Dagger, because they share one unqualified VehicleRepository type. Make them injectable together as a map keyed by ride stage: "price_check", "ride_requested" and "origin_selection". Existing bindings must stay as they are.

bindRideRequestedStrategy maps LimitedVehicleStrategy to VehicleRepository, and bindOriginSelectionStrategy maps AldeZaVehicleStrategy to the same return type. Neither has a qualifier, so to Dagger both are bindings for one key. The stage exists only in the method name, which Dagger ignores when it resolves a request. A class that asks for a plain VehicleRepository gets a duplicate binding error, so it has to depend on the concrete strategies instead and write its own stage lookup.

I want the stage to be part of the graph, and a map multibinding does that: each strategy is contributed with @IntoMap and a @StringKey. Qualifiers on the present methods would also separate them, but they would change the keys those methods bind, and a consumer would still have to inject every strategy separately to choose at runtime. A set would deliver them together but lose the stage. An enum key would be safer against typos, but it needs its own map key annotation, which seems too much for three fixed entries. The contributions are additional methods, so the existing ones keep their keys.

With this in place, a consumer that injects Map<String, VehicleRepository> gets LimitedVehicleStrategy for "ride_requested" and AldeZaVehicleStrategy for "origin_selection", where these bindings supply no such map today. An unknown key such as "pickup" gives null, so the consumer must decide on a fallback. A request for a plain VehicleRepository stays ambiguous, and the comment above the contributions should say so. Kotlin consumers will probably need @JvmSuppressWildcards on the map's value type. Injecting the plain map creates all three strategies at once; a map of Provider values avoids that.

The application's module list already includes VehicleIconModule, so nothing has to be installed. A test should build a small component that exposes the map and check that it has exactly three keys, each leading to the expected strategy class. That would catch two stages being swapped, which the compiler accepts because every contribution returns VehicleRepository.

@@ -29,6 +29,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import map.icon.RasterImageLoader
 import map.icon.SvgImageLoader
 import jalranor.MapVehiclesManager
@@ -41,6 +43,25 @@
     @Binds internal abstract fun bindRideRequestedStrategy(limitedVehicleStrategy: LimitedVehicleStrategy): VehicleRepository
 
     @Binds internal abstract fun bindOriginSelectionStrategy(aldeZaVehicleStrategy: AldeZaVehicleStrategy): VehicleRepository
+
+    /**
+     * The three map contributions expose the strategies by ride stage, for consumers that inject
+     * Map<String, VehicleRepository> and choose at runtime. A plain VehicleRepository is ambiguous.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("price_check")
+    internal abstract fun bindPriceCheckStrategyIntoMap(strategy: MapRideVehicleStrategy): VehicleRepository
+
+    @Binds
+    @IntoMap
+    @StringKey("ride_requested")
+    internal abstract fun bindRideRequestedStrategyIntoMap(strategy: LimitedVehicleStrategy): VehicleRepository
+
+    @Binds
+    @IntoMap
+    @StringKey("origin_selection")
+    internal abstract fun bindOriginSelectionStrategyIntoMap(strategy: AldeZaVehicleStrategy): VehicleRepository
 
     @Binds internal abstract fun bindGetAldeZaVehiclesConfig(
         configAldeZaFeatures: ConfigAldeZaFeatures
